A run of prefixes such as a -> b -> c -> P is represented as transfer processes nested through their next behaviour. Code that wants the whole run today must repeatedly cast the result of getNextBehabiour and test it by hand to find the events offered and what follows the last one. The data-independence check also recurses once per prefix. The process should be able to report its own consecutive prefixes, the events they offer in order, and the behaviour after the last prefix, and the data-independence check should use that view without changing its answer.

A TransferProcess holds three parts: the event, the transfer expression and the next behaviour. When the parser reads a chain like a -> b -> main, it builds one TransferProcess per arrow. Each one's next behaviour is the next TransferProcess, and the last one's next behaviour is whatever closes the chain. The parser test already shows the simple case: for tick -> main, getEvent gives CSPName("tick") and getNextBehabiour gives CSPName("main").

There is no way to treat such a chain as a unit. A caller that wants to know which events are offered in sequence has to write its own loop. That loop calls getNextBehabiour, checks instanceof TransferProcess, casts, and repeats, then remembers the last non-prefix expression. That logic belongs to this class, because only this class knows that its next behaviour may be another prefix of the same kind.

isTriviallyDataIndependent shows the same gap from the inside. For a chain it checks this prefix's event and transfer, then calls isTriviallyDataIndependent on the next behaviour. That recurses into the next prefix, which does the same again. The result is correct, but the stack depth grows with the length of the chain. The method also expresses "every prefix plus the tail" only implicitly.

I want three read-only queries on the process. getPrefixChain returns the list of consecutive TransferProcess objects, starting with this one. getChainEvents returns the events of those prefixes in the order they are offered. getChainContinuation returns the next behaviour of the last prefix, which is the first expression along the chain that is not a TransferProcess. The chain is the primitive, and the other two derive from it. That way there is exactly one loop that decides where a chain ends.

The walk starts at this, adds it, and looks at its next behaviour. If that is a TransferProcess, the walk moves to it. Otherwise it stops. The list always contains at least this process, so getChainContinuation can safely take the last element and ask for its next behaviour. The lists are returned unmodifiable. Callers should not be able to change what looks like structure, and the objects themselves are not copied. The list is built with the existing public getter getNextBehabiour rather than the field, which keeps the accessor the single way to reach the next behaviour. Expression trees from the parser are trees, so the walk always ends. Cycles are not something the parser can produce, probably, and I do not guard against them.

Another option is to leave the data structure alone and add a static helper elsewhere. But the stopping rule, "next behaviour is a TransferProcess", is specific to this class, and any other place would need the same instanceof test. I also considered changing how the chain is built, for example holding a list of events in one object. That would change the constructor the parser calls and the getters the tests rely on. The nested form stays as it is, and the chain is only a view over it.

With the chain available, isTriviallyDataIndependent can be written as a loop. For each prefix it checks the event and then the transfer, and it returns false at the first one that is not data independent. After the loop it checks the continuation. The order of checks is the same as before. The old code checked this event, this transfer, then recursed, and the recursion checked the next event and next transfer before going deeper. The new loop visits exactly those in the same sequence and stops at the same first false. The one difference is that an inner prefix's own isTriviallyDataIndependent is no longer called. If some subclass overrode it, the override would be skipped. Probably none exists, but that still has to be checked. A null transfer still fails the same way, because getTransfer().isTriviallyDataIndependent() is still called on each prefix in turn.

Take a -> b -> main, parsed as an outer prefix with event a whose next behaviour is an inner prefix with event b and next behaviour main. Today getNextBehabiour on the outer process gives the inner TransferProcess, and nothing gives [a, b] directly. With the new queries, getPrefixChain gives a list of size two, outer then inner. getChainEvents gives [a, b], and getChainContinuation gives main. For tick -> main from the parser test, getPrefixChain has the single element itself, getChainEvents is [tick], and getChainContinuation equals CSPName("main"), the same value getNextBehabiour already returns.

The other methods stay as they are. convertToAnimatorNotation, toCSPM and toLatex keep their recursive form. Their output for nested prefixes is built by the nested objects themselves, and the scoping of bound names in toCSPM depends on each level saving and restoring the id collection. Flattening those would risk changing text or scoping for no gain. The constructor and the existing getters keep their names and behaviour, so the parser action and the existing test assertions are unaffected. The class comment should mention that nested prefixes can be read as a chain, so the new queries are discoverable.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports and will sit after the existing fendatra imports. The code will use explicit type arguments and the enhanced for loop, in keeping with the file's fairly conservative style.

A test should parse a three-step chain and assert the chain length, the event list in order, and that the continuation is the final name. It should also assert that for a single prefix the continuation equals getNextBehabiour. For data independence, a chain where only the innermost event is dependent should still report false. A chain with all parts independent should report true, matching what the recursive version gave.

@@ -13,9 +13,17 @@
 import fendatra.util.IdCollection;
 import fendatra.util.LatexContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TransferProcess is an abstract representation of
  * a CSP process of the form <event>transfer -> Next behaviour.
+ * 
+ * When the next behaviour is itself a transfer process, the nested prefixes
+ * form a chain such as a -> b -> P. The chain, its events in order and the
+ * behaviour after its last prefix can be read without walking it by hand.
  * 
  */
 public class TransferProcess implements ProcessExpression{
@@ -70,12 +78,55 @@
 		return transfer;
 	}
 
+	/**
+	 * Get the run of consecutive prefixes that starts with this process. The first element is
+	 * this process; each further element is the next behaviour of the one before it, for as long
+	 * as that next behaviour is itself a transfer process. The list is never empty.
+	 */
+	public List<TransferProcess> getPrefixChain() {
+		List<TransferProcess> chain = new ArrayList<TransferProcess>();
+		TransferProcess current = this;
+		while(current != null){
+			chain.add(current);
+			Expression next = current.getNextBehabiour();
+			if(next instanceof TransferProcess){
+				current = (TransferProcess)next;
+			}
+			else{
+				current = null;
+			}
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** Get the events offered along the prefix chain, in the order they are offered. */
+	public List<Expression> getChainEvents() {
+		List<Expression> events = new ArrayList<Expression>();
+		for(TransferProcess prefix : getPrefixChain()){
+			events.add(prefix.getEvent());
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/** Get the behaviour that follows the last prefix of the chain. */
+	public Expression getChainContinuation() {
+		List<TransferProcess> chain = getPrefixChain();
+		return chain.get(chain.size() - 1).getNextBehabiour();
+	}
+
 	/** Indicate whether the evaluation is trivially data independent. */
 	public boolean isTriviallyDataIndependent() {
-		// Event, transfer and next behaviour must all be data independent. && stops at the first
-		// false, so later parts are then not consulted.
-		return getEvent().isTriviallyDataIndependent() && getTransfer().isTriviallyDataIndependent()
-		&& getNextBehabiour().isTriviallyDataIndependent();
+		// The event and transfer of every prefix in the chain, then the behaviour after the last
+		// prefix, must all be data independent. The walk stops at the first false, so later parts
+		// are then not consulted.
+		List<TransferProcess> chain = getPrefixChain();
+		for(TransferProcess prefix : chain){
+			if(!prefix.getEvent().isTriviallyDataIndependent()
+					|| !prefix.getTransfer().isTriviallyDataIndependent()){
+				return false;
+			}
+		}
+		return chain.get(chain.size() - 1).getNextBehabiour().isTriviallyDataIndependent();
 	}
 	
 	/** Convert to CSPM notation. */
